The splash view tests pack several scenarios into each method. One method checks skip, two onWillCloseSplash cases and back presses. Others mix the image ad with the host icon, or the video ad with updateAd. They share one activity and a reports list that is cleared by hand, so a failure does not point to a scenario.

The dispatcher serves the same image for every path, so nothing checks that an ad fetched its own address.

One comment says a late onWillCloseSplash "closes nothing" while its assertion expects the full close list.

Please give each behaviour its own test, check which addresses are fetched, and make the comments match the checks.

Today four test methods carry what are really nine scenarios. The first builds an image ad, checks the name and icon, waits for "a showed", clicks the frame and checks the ordered reports. Then, in the same method and on the same activity, it builds a second view with a blue host icon and a null ad to check the single-icon path. The skip test is the densest: it calls shown four times, once each for skip, a late onWillCloseSplash, an early onWillCloseSplash and a double back press. The video test ends by opening another splash and calling updateAd on it. Every scenario after the first in a method starts on state the earlier ones left behind: an activity whose content view has been swapped, looper time already spent and the same reports list. When one assertion fails, the method name no longer says which behaviour broke, and the scenarios after it never run.

The fixture already gives a fresh state per test. The activity, the reports list and the MockWebServer are instance fields, serveAnImage starts the server before each test, and stopServer shuts it down after. Splitting the scenarios into separate @Test methods therefore makes each one start clean for free. The shown helper still clears reports, which does no harm on an empty list, so I leave it alone rather than change a helper other tests lean on.

The second weakness is in what the image checks can prove. The dispatcher answers every request with the same 40x20 PNG whatever the path. The width check of 40 proves a server image reached the view, but not that the view asked for the ad's own contentimg address. In updateAd, "b showed" proves something loaded but not that it was b's image. MockWebServer records every request it answers, and takeRequest hands them back in arrival order, so reading the path of each request pins down which address was fetched. I use the timed form, takeRequest(1, TimeUnit.SECONDS), behind a small helper that asserts the request is not null and returns its path. A wrong path then fails with a clear message, and a missing request fails instead of blocking the test forever. That needs an import of java.util.concurrent.TimeUnit.

I considered changing the dispatcher to serve a differently sized image per path, so that the drawable width would reveal which ad was shown. It would change the fixture's documented contract of one image for everything. It would also rest on how updateAd lays out the frame's children, which these tests do not establish. Request paths depend only on the server and on the ad's contentimg, so they are the firmer thing to check.

Reading the skip test closely shows a real inconsistency. For the late host, built with shownAgo 5000, the comment says onWillCloseSplash "closes nothing". The very next assertion, made right after shown cleared the list, expects closedOnce: "a showed", "callback 1 splash-data", "released", "a closed". Since shown cleared reports just before, that list can only mean the late splash closed, synchronously and without any idling, while skip stayed visible. The assertion is what the test actually enforces, so the new test for this case describes it that way: for a splash already 5000 ms old, onWillCloseSplash closes it at once and skip stays VISIBLE. No check is loosened.

The shared expected list becomes a static final CLOSED_ONCE with the comment explaining its order: callback type 1 with the host's callbackData, then release, then the ad's close. The skip, late, early and back tests all compare against it.

The per-scenario tests hold the same assertions as before, with a few sharper ones where the existing lines already imply the answer. In the skip test I assert CLOSED_ONCE after the first click as well as after the second. The old test asserted it after both clicks with no idling in between, and the second click is documented to add nothing, so the close must already be complete after the first. That makes "the close happens on the first click" and "the second click adds nothing" two visible facts.

In the late onWillCloseSplash test I add an idle of 2100 ms afterwards and assert the list is still CLOSED_ONCE. The old combined test already implied this. After the late case, it opened the early splash, idled 1900 and then 200 ms, and saw exactly "a showed" and then exactly one close. A delayed second close from the late splash inside that window would have shown up as extra entries. Asserting it on its own makes the once-only guarantee explicit for this path too.

For the early case the sequence stays as it was: after onWillCloseSplash on a fresh splash, 1900 ms of idling leaves only "a showed", and 200 ms more gives CLOSED_ONCE. The back test keeps its two presses 200 ms apart. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become a small idleFor(long) helper so these timing tests read as the durations they are about.

For requests, take the image ad test with ad "a". The view is shown, the test waits for "a showed", the frame is clicked and reports equal "a showed", "a clicked", "event 41". The next request path is then "/a.png", built by imageAd from server.url. For updateAd, after shown the first path is "/a.png". Calling updateAd(imageAd("b")) and waiting for "b showed" leaves reports as "a showed", "b showed", and the next path is "/b.png". The order holds because b's ad is only created after a's image has loaded and been shown.

In the late-load test the image's drawable reaches width 40 after skip was pressed, so the fetch of "/a.png" did happen. Asserting that path shows the late load is a real fetch of the ad's address, while reports still lack any "a showed".

For the video ad the contentimg is the empty string, which is not an address on this server. So after the player callbacks run and the splash closes, server.getRequestCount() is 0. For the host-icon test the ad is null, and the request count is likewise 0. I deliberately do not assert that reports stay empty there. Nothing in the present lines says what the view reports when built without an ad, and I only want checks the existing behaviour already supports.

The new method names describe one behaviour each. The original names stay on the image ad test and the late-load test, and the new ones are aHostIconReplacesTheAppName, skipClosesTheSplashOnce, the two onWillCloseSplash variants, aSecondBackPressAddsNoSecondClose, aVideoAdHidesSkipAndClosesTheSplashWhenItCompletes and updateAdShowsANewAdWithoutClosingTheSplash. The file header comment gains a sentence saying each test covers one scenario on fresh state, and that recorded requests tell fetched addresses apart. The server field's comment stays true, since the dispatcher is unchanged. Nothing outside the test class calls these methods, and the helpers and Host and Ad classes keep their signatures.

@@ -2,10 +2,12 @@
  * Drives Ad360SplashView under Robolectric with a fake host, a callback lambda and ads whose
  * images come from a local MockWebServer, and checks the order of what each part reports. The
  * Host, the Ad and the callback all append to the shared reports list, so each test asserts one
- * ordered list of shows, clicks, events, callbacks, releases and closes. serveAnImage must start
- * the server before imageAd builds an address from it, and stopServer shuts it down after each
- * test. Image loads are awaited with idleUntil, and timed closes are driven by idling the main
- * looper for set durations.
+ * ordered list of shows, clicks, events, callbacks, releases and closes. Each test covers one
+ * scenario on a fresh activity, reports list and server. serveAnImage must start the server
+ * before imageAd builds an address from it, and stopServer shuts it down after each test. Since
+ * the server serves the same image for every path, the requests it recorded are read back to
+ * tell which address an ad fetched. Image loads are awaited with idleUntil, and timed closes are
+ * driven by idling the main looper for set durations.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -146,6 +149,21 @@
         idleUntil(() -> reports.contains(report));
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The path of the next request the server answered, in arrival order, waiting up to a second
+     * for it. The dispatcher serves the same image for every path, so this is what shows which
+     * address an ad fetched.
+     */
+    private String nextRequestedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
     @Test
     public void anImageAdShowsTheAppThenReportsItsShowAndClicks() throws Exception {
         Ad360SplashView view = show(new Host(null, 0), imageAd("a"));
@@ -164,13 +182,20 @@
         frame.performClick();
         // The click is reported by the ad and then sent to the host as event 41, in that order.
         assertEquals(List.of("a showed", "a clicked", "event 41"), reports);
-
+        // The image came from the ad's own contentimg address.
+        assertEquals("/a.png", nextRequestedPath());
+    }
+
+    @Test
+    public void aHostIconReplacesTheAppName() throws Exception {
         Drawable icon = new ColorDrawable(Color.BLUE);
         // The view is built with a null ad here; the host's icon then fills ad_dcloud_icon_single
         // and the name is hidden.
         Ad360SplashView withIcon = show(new Host(icon, 0), null);
         assertSame(icon, ((ImageView) withIcon.findViewById(R.id.ad_dcloud_icon_single)).getDrawable());
         assertEquals(View.GONE, withIcon.findViewById(R.id.ad_dcloud_name).getVisibility());
+        // Without an ad there is no image address, so nothing is fetched.
+        assertEquals(0, server.getRequestCount());
     }
 
     /** Shows an image ad and waits until it is on screen, as a user sees it before closing it. */
@@ -181,40 +206,57 @@
         return view;
     }
 
-    @Test
-    public void skipWillCloseAndBackCloseTheSplashOnce() throws Exception {
-        // A close reports the callback type 1 with the host's callbackData, then the host's
-        // release, then the ad's close.
-        List<String> closedOnce = List.of("a showed", "callback 1 splash-data", "released", "a closed");
+    /**
+     * A close reports the callback type 1 with the host's callbackData, then the host's release,
+     * then the ad's close; every close scenario below ends with exactly this list.
+     */
+    private static final List<String> CLOSED_ONCE =
+            List.of("a showed", "callback 1 splash-data", "released", "a closed");
+
+    @Test
+    public void skipClosesTheSplashOnce() throws Exception {
         Ad360SplashView skipped = shown(new Host(null, 0));
         skipped.findViewById(R.id.ad_dcloud_main_skip).performClick();
+        assertEquals(CLOSED_ONCE, reports);
         // The second click adds nothing, so the close runs only once.
         skipped.findViewById(R.id.ad_dcloud_main_skip).performClick();
-        assertEquals(closedOnce, reports);
-
-        // The splash is 5000 ms old, and onWillCloseSplash then closes nothing and leaves skip
-        // visible.
+        assertEquals(CLOSED_ONCE, reports);
+    }
+
+    @Test
+    public void willCloseOnALateSplashClosesItAtOnceAndLeavesSkipVisible() throws Exception {
+        // The splash is 5000 ms old, so onWillCloseSplash closes it right away, without any
+        // idling, and skip stays visible.
         Ad360SplashView late = shown(new Host(null, 5000));
         late.onWillCloseSplash();
         assertEquals(View.VISIBLE, late.findViewById(R.id.ad_dcloud_main_skip).getVisibility());
-        assertEquals(closedOnce, reports);
-
+        assertEquals(CLOSED_ONCE, reports);
+        // Idling afterwards adds no second close.
+        idleFor(2100);
+        assertEquals(CLOSED_ONCE, reports);
+    }
+
+    @Test
+    public void willCloseOnAFreshSplashClosesItAfterAboutTwoSeconds() throws Exception {
         Ad360SplashView early = shown(new Host(null, 0));
         early.onWillCloseSplash();
         // For a splash shown just now, nothing closes within 1900 ms of onWillCloseSplash, but the
         // close has happened by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertEquals(List.of("a showed"), reports);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(closedOnce, reports);
-
+        idleFor(200);
+        assertEquals(CLOSED_ONCE, reports);
+    }
+
+    @Test
+    public void aSecondBackPressAddsNoSecondClose() throws Exception {
         Ad360SplashView backed = shown(new Host(null, 0));
         backed.onBack();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         // A second back press 200 ms after the first adds no second close.
         backed.onBack();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(closedOnce, reports);
+        idleFor(200);
+        assertEquals(CLOSED_ONCE, reports);
     }
 
     @Test
@@ -228,10 +270,12 @@
         // showed".
         idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40);
         assertEquals(List.of("callback 1 splash-data", "released", "a closed"), reports);
-    }
-
-    @Test
-    public void aVideoAdClosesTheSplashWhenItCompletesAndUpdateAdShowsANewAd() throws Exception {
+        // The late image was still fetched from the ad's own address.
+        assertEquals("/a.png", nextRequestedPath());
+    }
+
+    @Test
+    public void aVideoAdHidesSkipAndClosesTheSplashWhenItCompletes() throws Exception {
         // A video ad with an empty image address; the video player stub reports ready, played and
         // completed once the looper runs.
         Ad360SplashView view = show(new Host(null, 0), new Ad("v", "", true));
@@ -241,11 +285,19 @@
         // splash.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("callback 1 splash-data", "released", "v closed"), reports);
-
+        // The empty image address is not on the server, so the video ad fetches nothing from it.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void updateAdShowsANewAdWithoutClosingTheSplash() throws Exception {
         Ad360SplashView updated = shown(new Host(null, 0));
+        assertEquals("/a.png", nextRequestedPath());
         // updateAd on an open splash shows the new ad without closing anything.
         updated.updateAd(imageAd("b"));
         awaitReport("b showed");
         assertEquals(List.of("a showed", "b showed"), reports);
+        // The new ad's image comes from its own address, after the first ad's.
+        assertEquals("/b.png", nextRequestedPath());
     }
 }
